The formatting starter's message lookup breaks in a few edge cases. An unknown key makes `get` and `res` throw `MissingResourceException`, so the command-line tool can die while it is only trying to print its usage or copyright banner.

A translated bundle that leaves an entry blank, or maps it to something other than a string, gives an empty line or a `ClassCastException`. If the bundle lookup fails, no text is available at all.

Lookups should always return readable text:
- Use the English base text when a localized entry is unusable or the bundle cannot be found.
- Return the key itself for a key that does not exist.

Today `get` is a single call, `getBundle().getString(key)`, and `res` only forwards to it. The inline comment says so plainly: an unknown key throws `MissingResourceException` rather than returning null. `getBundle` lazily calls `ResourceBundle.getBundle` with the fully qualified bundle name and stores the result in `instance`, with no protection around that call. So every failure in the resource machinery reaches the caller as an unchecked exception. Here the caller is a command-line starter that only wants to print a banner or a usage text.

The normal case of a translation missing a key is already handled. `ResourceBundle.getBundle` chains a localized `ListResourceBundle` to this base class as its parent, so `getString` walks up to the English contents. I do not need to repeat that. What the parent chain does not cover falls into three cases.

The first is a translated entry that is present but empty or only whitespace, which is a typical placeholder in a half-finished translation. `getString` happily returns it, and the user sees nothing. The second is an entry mapped to a non-string object, for which `getString` throws `ClassCastException`. The third is a key that exists nowhere, for which `getString` throws `MissingResourceException`.

A fourth, probably rarer, problem is `ResourceBundle.getBundle` itself failing to locate the bundle. The base class is right here and always holds the English text, so that failure need not leave the tool mute.

My approach keeps the bundle machinery as the first source. When it gives nothing usable, I consult the base `contents` table directly. In `getBundle`, I catch `MissingResourceException` and fall back to `new FormattingStarterBundle()`. That is always possible, because the class itself carries the contents and `getContents` returns them.

In `get`, I catch both `MissingResourceException` and `ClassCastException` and treat them as "no value". I also treat a null or blank string as "no value". In any of those cases I look the key up in a small private helper that scans `contents`. The helper returns the base text when the key is known and the key itself otherwise. Returning the key is the usual convention for message lookup. It keeps the documented promise that the result is never null, and it makes a wrong key obvious in the output instead of crashing.

I prefer scanning `contents` over building a second `ResourceBundle` for the root locale. The table is tiny, it is already a static field, and scanning it has no resource-loading path that could fail again. I also keep `get` as the single place where the fallbacks happen. `res` stays an alias and inherits them, and I adjust its comment to say so.

Two comments become untrue and need mending:
- The inline remark in `get` that unknown keys throw.
- The note on `contents`, which should now say the table also backs blank or unusable localized entries and a failed bundle lookup.

Example with `get("reformat.usage.message")` against the English bundle. Before and after, it returns the same usage text beginning "Reformat workspaces and or projects.", because `getString` succeeds and the text is not blank.

Example with `get("reformat.unknown")`. Today it throws `MissingResourceException` from `getString`. With the new lines, the exception is caught, the helper finds no row with that key, and the call returns the string "reformat.unknown".

Example with a hypothetical localized bundle that maps `REFORMAT_COPYRIGHT_MESSAGE` to "". Today `get` returns "". Afterwards it returns the base "Oracle {0} Reformat {1}.{2}\n..." text, so any `MessageFormat` applied by the caller still sees its placeholders.

Some edge cases need care. The blank check uses `trim()`, and the base usage text ends in two spaces, but the whole text is far from blank, so it is never rejected. The helper compares with `contents[i][0].equals(key)`, so it is safe for any key. A null key still makes `getString` throw as before, and I leave that behaviour alone. The helper also checks `instanceof String` before casting. Then a base row that somehow holds a non-string gives the key rather than a second `ClassCastException`.

The unsynchronized lazy load in `getBundle` keeps its existing semantics. If two threads race, both may now land in the fallback, and the last assignment still wins, as its comment says.

Tests should pin down several things:
- Both existing keys return the exact base strings through `get` and `res`.
- An unknown key returns itself instead of throwing.
- A localized subclass with a blank entry, or a non-string entry, yields the English text for that key.

`FormattingStarterBundle_en` extends this class without overriding anything, so its behaviour through `getBundle` is unchanged.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.java.formatting.boot;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,7 +32,18 @@
     // Lazy load without synchronization; concurrent first calls may each load, and the last
     // assignment wins.
     if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.java.formatting.boot.FormattingStarterBundle");
+    {
+      try
+      {
+        instance = ResourceBundle.getBundle("oracle.jdevimpl.java.formatting.boot.FormattingStarterBundle");
+      }
+      catch (MissingResourceException e)
+      {
+        // This class always carries the base text, so use it directly when the bundle
+        // lookup fails rather than leaving the starter without any messages.
+        instance = new FormattingStarterBundle();
+      }
+    }
     return instance;
   }
 
@@ -42,8 +54,41 @@
    */
   public static String get(String key)
   {
-    // getString throws MissingResourceException for an unknown key rather than returning null.
-    return getBundle().getString(key);
+    // A missing, non-string or blank localized entry falls back to the base contents, and a
+    // key unknown there as well is returned as is, so the result is never null.
+    String value = null;
+    try
+    {
+      value = getBundle().getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      value = null;
+    }
+    catch (ClassCastException e)
+    {
+      // A translated bundle mapped the key to something other than a string.
+      value = null;
+    }
+    if (value == null || value.trim().length() == 0)
+      value = getDefault(key);
+    return value;
+  }
+
+  /**
+   * getDefault - Looks the key up in the base contents only.
+   *
+   * @param key The name of the key.
+   * @return The base text, or the key itself if the base contents do not define it.
+   */
+  private static String getDefault(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key) && contents[i][1] instanceof String)
+        return (String) contents[i][1];
+    }
+    return key;
   }
 
   /**
@@ -53,7 +98,7 @@
    */
   public static String res(String key)
   {
-    // Alias of get, kept so either name can be used by callers.
+    // Alias of get, kept so either name can be used by callers; shares the same fallbacks.
     return get(key);
   }
 
@@ -67,7 +112,8 @@
 
   /**
    * Base contents serve as the fallback for any locale without its own class, and
-   * FormattingStarterBundle_en inherits them unchanged.
+   * FormattingStarterBundle_en inherits them unchanged. get also falls back to them when a
+   * localized entry is blank or not a string, or when the bundle itself cannot be found.
    */
   static final Object[][] contents =
   {
